The device checks repeat the cast-and-lookup of the telephony service in two places, spell out the SIM test as an if/else that only returns booleans, and lower-case the build fingerprint twice in one condition. The code should be simpler, with every result unchanged.

Today hasSimCard and isEmulator each cast MyApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager by hand. The SIM check stores the subscriber ID in a local and then branches on s == null || s.length() <= 0 only to return false or true. That is exactly the negation of TextUtils.isEmpty, which the file already uses in isProxySet. In the emulator check, Build.FINGERPRINT.toLowerCase() is computed twice in the same chain of conditions, once for "vbox" and once for "test-keys".

I want one small private helper that returns the TelephonyManager, used by both checks. The SIM test becomes a single return of !TextUtils.isEmpty(...) on the helper's subscriber ID. For the fingerprint I take one lower-cased local before the if and test both markers against it. The startsWith("generic") test stays on the raw Build.FINGERPRINT, because it is case-sensitive today and must stay so. I considered moving the canDial computation below the Build checks, since it is only used afterwards. I leave it where it is, because that would change what happens when resolveActivity throws: today that exception ends in false even on a build that matches a marker.

The behaviour is unchanged. Both calls still sit inside the existing try blocks, so a SecurityException from getSubscriberId still falls through to return true, and any failure in isEmulator still gives false. Computing the lower-cased fingerprint up front adds no new failure. A null fingerprint would already throw on startsWith first, and the catch handles both cases the same way. Public names stay the same, so getDeviceStatus, the "ps" query parameter and the report fields produce the same strings. A test should pin hasSimCard for a null ID, an empty ID and a real ID. It should also pin isEmulator for a fingerprint that contains "Test-Keys" in mixed case.

Some examples. A subscriber ID of "" gives false before and after, and "46001..." gives true in both. A fingerprint such as "acme/dev:9/Test-Keys" matches test-keys in both versions and returns true. On a phone with a SIM, no proxy and no marker, getDeviceStatus still returns "0000".

@@ -20,18 +20,17 @@
  * 获取设备状态标识
  */
 public class DeviceInfo {
+    //获取电话服务
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) MyApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     //检测是否存在sim卡
     public static boolean hasSimCard() {
         // A null or empty subscriber ID counts as no SIM; if the lookup throws, for example a
         // SecurityException without phone-state permission, control falls through to return true.
         try {
-            TelephonyManager tm = (TelephonyManager) MyApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            String s = tm.getSubscriberId();
-            if (s == null || s.length() <= 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return !TextUtils.isEmpty(getTelephonyManager().getSubscriberId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,9 +46,10 @@
                     "android.intent.action.DIAL").resolveActivity(MyApp.getInstance().getPackageManager()) != null;
             // A match on any single Build marker returns true at once, without consulting
             // telephony.
+            String fingerprint = Build.FINGERPRINT.toLowerCase();
             if (Build.FINGERPRINT.startsWith("generic") ||
-                    Build.FINGERPRINT.toLowerCase().contains("vbox") ||
-                    Build.FINGERPRINT.toLowerCase().contains("test-keys") ||
+                    fingerprint.contains("vbox") ||
+                    fingerprint.contains("test-keys") ||
                     Build.MODEL.contains("google_sdk") ||
                     Build.MODEL.contains("Emulator") ||
                     Build.SERIAL.equalsIgnoreCase("unknown") ||
@@ -60,9 +60,7 @@
                             .startsWith("generic")) || "google_sdk".equals(Build.PRODUCT)) {
                 return true;
             }
-            TelephonyManager tm = (TelephonyManager) MyApp.getInstance()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm.getNetworkOperatorName();
+            String operator = getTelephonyManager().getNetworkOperatorName();
             // With no Build match, the device still counts as an emulator when the network
             // operator name is "android" in any case, or when nothing can dial.
             return operator.toLowerCase().equals("android") || !canDial;
